Every time the date/account picker opens, the first entry is shown as selected, whatever the user chose the last time. A screen that already holds a choice cannot reopen the picker with that choice marked, and if the entry sits lower down it may not even be in view. The picker should accept the name of the entry to preselect. If no name is given, or the name matches nothing, it should fall back to the first entry. Callers also need a way to ask which row is currently marked. Existing callers must behave exactly as today.

Today the dialog has one way in: setList(list) hands the list to initAdapter. That method builds a fresh SelectSessionListAdater, clears every selected flag and then unconditionally sets list.get(0).selected = true before installing the click handler and showing the dialog. The selection the user sees on opening is therefore always the first row. This comes from the hard-coded get(0), not from anything the caller supplies. The header comment and the inline comment say the same: "only the first entry starts selected".

That is fine the first time, but the whole point of a picker that reports a name and a type through submit is that the caller stores that choice. When the caller opens the picker again, it has no way to tell the dialog what it stored. It could set the flags itself before calling setList, but initAdapter wipes them all in its clearing loop, so that route is closed by design. The gap sits squarely in this class.

I add a second setList that takes the list and a selectedName. I match on name because that is the value handed to the caller as data in submit, so it is exactly what a caller already has in hand. The existing setList(list) stays and passes position 0, so any current caller gets the same flags, the same adapter and the same handler as before. An index-based overload is another option, but callers do not receive an index from submit. They would have to keep their own copy of the list order to use it. Matching on name avoids that.

A small private helper, findPosition, walks the list and returns the first index whose name equals selectedName. It compares with selectedName.equals(list.get(i).name), so an entry with a null name never matches and never throws. A null selectedName returns 0 straight away, and so does a name that matches nothing. Falling back to the first entry keeps the dialog in the state callers already know, instead of opening with nothing marked. With nothing marked, the adapter would probably draw no highlight at all. If two entries share a name, the first wins, which seems the least surprising rule.

initAdapter gains a position parameter. The clearing loop stays as it is. After it, list.get(position).selected = true replaces the fixed get(0). The comments on both steps change from "first entry" to the preselected entry, because they would otherwise be wrong. The note that the list must be non-empty still holds: with an empty list findPosition returns 0 and get(0) throws IndexOutOfBoundsException exactly as now. I am not turning that into a silent no-op, because that would change behaviour callers may depend on and is not what this task is about.

A preselected row further down is useless if the list opens scrolled to the top. So initAdapter also calls listView.setSelection(position) before dialog.show(). On a ListView that positions the given row at the top of the visible area when possible. For position 0 it is effectively what happens today, so the default path does not visibly change.

For the second half of the request, the dialog keeps a private int selectedPosition. initAdapter sets it to the preselected position, and the item click handler sets it to the tapped position right after moving the flag. A public getSelectedPosition returns it. That covers a caller that shows the dialog with no listener: the comment in onItemClick notes that without a listener the selection still moves but nothing is reported and the dialog stays open. Such a caller currently has no way to read the choice afterwards, and now it can. Before any setList call the field is 0, the Java default, which matches the fallback rule.

Take a list of three accounts named A, B and C. Under the present lines, setList(list) leaves A.selected true and B and C false, and nothing can change that at open time. Under the new lines, setList(list) gives the same result, with selectedPosition 0. setList(list, "C") clears all three flags, sets C.selected true, records selectedPosition 2 and scrolls row 2 into view. setList(list, "X") and setList(list, null) both behave like setList(list). If the user then taps B, the handler clears the flags, sets B.selected true, records selectedPosition 1 and refreshes the adapter. If a listener is set, it then calls submit with B's name and type and dismisses, as it does today.

The click handler still captures the list from the call that installed it, and each setList call still replaces the handler. So selectedPosition always refers to the list most recently passed in, and the position recorded on tap is the tapped position, which indexes that same list. onClick and setOnGetListListener do not change, and the OnGetListListener interface and its submit signature stay as they are, so listeners written against it keep compiling.

No new imports are needed. List, ListView and the adapter are already imported, and setSelection is a plain ListView method. The new field and helper are private. The two new public members are an overload and a getter, so nothing existing is renamed or removed, and nothing outside the class has to change for current callers.

A test should pin down the fallback cases first: null name, unknown name and a name matching the first row all give selectedPosition 0 and only the first flag set. It should check that a matching name further down sets exactly that flag and that position, and that flags left over from an earlier showing are cleared in every case. It should also check that a tap updates getSelectedPosition even when no listener is set, and that an empty list still throws IndexOutOfBoundsException through both overloads.

I also update the header comment. It says setList marks the first entry, which after this change is only true of the one-argument form. It should mention the name-based preselection and the getter, so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list of SelectAccount entries and reports the tapped entry's name and type.
- * setList builds a new adapter on every call, marks the first entry selected, installs the item
- * click handler and shows the dialog. The caller's list is shared by the adapter and the click
+ * setList builds a new adapter on every call, marks the first entry selected (or, when a name is
+ * passed, the first entry with that name), scrolls it into view, installs the item click handler
+ * and shows the dialog. getSelectedPosition reports the row currently marked. The caller's list
+ * is shared by the adapter and the click
  * handler, so the selected flags written here are what the adapter draws. A tap moves the flag to
  * that row, refreshes the list, then calls submit and closes the dialog if a listener is set.
  */
@@ -25,6 +27,7 @@
     public ListView listView;
     private boolean isInited;
     private SelectSessionListAdater adapter;
+    private int selectedPosition;
     private SelectDateDialog.OnGetListListener onGetListListener;
 
     public SelectDateDialog(Context context) {
@@ -47,7 +50,28 @@
     }
 
     public void setList(List<SelectAccount> list) {
-        initAdapter(list);
+        initAdapter(list, 0);
+    }
+
+    /**
+     * Shows the list with the first entry whose name equals selectedName marked as selected.
+     * When selectedName is null or matches no entry, the first entry is selected as in
+     * setList(list).
+     */
+    public void setList(List<SelectAccount> list, String selectedName) {
+        initAdapter(list, findPosition(list, selectedName));
+    }
+
+    private int findPosition(List<SelectAccount> list, String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isInited() {
@@ -55,17 +79,21 @@
     }
 
 
-    private void initAdapter(final List<SelectAccount> list) {
+    private void initAdapter(final List<SelectAccount> list, int position) {
 
         adapter = new SelectSessionListAdater(context, list);
         listView.setAdapter(adapter);
-        // Clears flags left from an earlier showing so that only the first entry starts selected.
+        // Clears flags left from an earlier showing so that only the preselected entry starts
+        // selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).selected = false;
         }
-        // The list must be non-null and non-empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        list.get(0).selected=true;
+        // The list must be non-null and non-empty, because get(position) on an empty list throws
+        // IndexOutOfBoundsException. position is 0 unless a matching name was passed to setList.
+        list.get(position).selected = true;
+        selectedPosition = position;
+        // Brings a preselected entry further down the list into view when the dialog opens.
+        listView.setSelection(position);
         // The handler is replaced on each setList call and captures that call's list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +102,7 @@
                     list.get(i).selected = false;
                 }
                 list.get(position).selected = true;
+                selectedPosition = position;
 
                 adapter.notifyDataSetChanged();
                 // With no listener the selection still moves, but nothing is reported and the
@@ -92,6 +121,14 @@
         this.onGetListListener = listener;
     }
 
+    /**
+     * Returns the position of the entry currently marked as selected: the preselected one after
+     * setList, or the last tapped one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface OnGetListListener {
         /**
